When the mobile server has exactly one user, voice setup still stops on a list with a single row and waits for a tap that decides nothing. Code that launches voice setup should be able to ask for that step to be skipped, so that a lone user is taken straight away, with the PIN still asked for whenever a tap would ask for it. This should happen at most once per server, must not reopen anything after the screen is recreated, and must leave the change-user flow alone. Launches that do not ask for it keep today's behaviour.

The place where the list arrives is the success part of `loadUsers`. It stores `requirePinVerificationForMobile` from the response, builds the set of admin UUIDs, and hands the mapped rows to `adapter.setData`. Nothing there looks at how many rows there are, so a server with one user gets the same treatment as a server with twenty: the rows appear and the screen waits.

For a small venue where one person works the till, that tap carries no information. It is still useful for some launches to show the row, because it tells the person which account is about to be used. So I want this to be the launcher's choice and not a new rule for everybody.

The launch intent is the natural carrier. `createIntent` already takes `returnResult` and `flowMode` with defaults and writes each to an extra, so a third defaulted parameter, `autoSelectSingleUser`, fits the pattern. I give `start` the same parameter, since `start` currently accepts only a `Context` and would otherwise have no way to pass the choice on. The splash screen calls `VoiceSetupActivity.start(this)` and the settings screen uses `createIntent`; both compile unchanged, and with a default of `false` both get the list as before.

For the selection itself I reuse `onRecyclerViewItemClicked` instead of authorizing directly. That method is where the code decides whether a PIN is needed: only when the server requires verification and the user's PIN is not blank. Going through it means the automatic choice can never be more lenient than a tap. The order in `loadUsers` helps as well, because the PIN flag from the response is already stored by the time the rows are built, so the check reads the value that came with this very list.

Take a response with one user, a PIN of "1234" and `requirePinVerification` set to true. Today `setData` receives one row and nothing else happens until somebody taps it. With the option on, `setData` still receives that row, `singleOrNull` returns it, and the PIN dialog opens on top of the list. If `requirePinVerification` is null instead, the stored flag becomes false, and the same user goes on without a PIN, exactly as after a tap.

The row is shown before the selection on purpose. If the person closes the PIN dialog, or authorization fails, they are probably best served by a list they can tap or refresh, and an empty screen would be a dead end. Calling `setData` first gives that fallback without any extra code.

The harder question is how often this may happen. `loadUsers` is also the swipe-to-refresh listener, so a naive check after every load would reopen the PIN dialog each time somebody who has just cancelled it pulls the list down. I therefore keep a flag, `singleUserSelectionPending`, which is cleared by the first list that contains users. Suppose that first list has two users: `singleOrNull` gives null, the list stays, and the flag is now false. If one of the two is later removed on the server and the list is refreshed, the single remaining row waits for a tap, which is right because the person is already working with the list.

An empty list is different. There has been no choice to make yet, so I leave the flag set. Somebody who adds the first user on the server and then refreshes gets that user selected. A failed load returns before reaching the new code, so a retry after an error still counts as the first list.

Changing the server starts the choice afresh. `changeServer` clears the rows and the saved server state and then begins activation, so the next list belongs to a different server. Setting the flag again there, from the launch intent, gives the new server the same single chance. Without that, the option would work for the first server and silently stop working for the second.

Recreation is the case most likely to go wrong. A PIN dialog shown through the fragment manager is restored with the activity, while a plain field would start again from the intent. A reload after a rotation would then put a second PIN dialog over the restored one. Saving the flag in `onSaveInstanceState` and reading it at the top of `onCreate`, before the setup flow can start, avoids this. The price is that a rotation during an automatic authorization probably brings back the list, and the person has to tap the row once. I accept that in exchange for never asking twice.

Two moments are wrong for acting even when there is exactly one user. If the response arrives after the fragment state is saved, showing the PIN dialog would throw, and moving on without anyone looking is not helpful either, so I only show the list. If the change-server confirmation is open, the person is deciding to leave this server, and selecting a user behind that dialog would race with their answer. `findFragmentByTag` with `TAG_CHANGE_SERVER` detects that. In both cases the flag is already cleared, so the row simply waits. If the process is then killed in the background, the saved value still dates from before the response, so the recreated screen gets its chance properly.

I restrict the option to `FLOW_MODE_DEFAULT`. Somebody who opens setup to change the user wants to see what is available, and when the only user is the current one, picking it for them would probably close the screen before they could do anything. Combining the two could be rejected with an exception, but ignoring the option and saying so in the comment on `createIntent` is gentler on callers. I keep the mode check and the extra together in `shouldAutoSelectSingleUser`, so the initial value and the reset in `changeServer` cannot drift apart.

I also considered a third flow mode instead of a boolean. It would fit worse: a mode selects which path the setup takes, and every comparison against `FLOW_MODE_DEFAULT` would have to learn about a near-default variant. A separate extra leaves the meaning of the existing modes alone.

Tests should pin down that one user with the option on leads to the PIN dialog when verification is required, and moves on without it when the PIN is blank. They should also check that two users only fill the list, that a refresh after a cancelled dialog does not reopen it, and that recreating the activity leaves one PIN dialog, not two. Finally, a launch without the option and a launch with `FLOW_MODE_CHANGE_USER` should both still stop at a list with one row.

@@ -64,22 +64,37 @@
         private const val TAG_VERIFY = "TAG_VERIFY"
         private const val TAG_RETRY = "TAG_RETRY"
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val EXTRA_AUTO_SELECT_SINGLE_USER = "EXTRA_AUTO_SELECT_SINGLE_USER"
+        private const val STATE_SINGLE_USER_SELECTION_PENDING = "STATE_SINGLE_USER_SELECTION_PENDING"
+
+        /**
+         * Opens the default flow, which ends in VoiceOrderActivity. See createIntent for
+         * autoSelectSingleUser.
+         */
+        fun start(context: Context, autoSelectSingleUser: Boolean = false) {
+            context.startActivity(createIntent(context, autoSelectSingleUser = autoSelectSingleUser))
         }
 
         /**
          * With returnResult true, finishFlow and every cancel path set a result for the caller
-         * instead of opening VoiceOrderActivity; start uses the defaults.
+         * instead of opening VoiceOrderActivity; start uses the defaults for returnResult and
+         * flowMode.
+         *
+         * With autoSelectSingleUser true, a server that has exactly one user does not wait for a
+         * tap on the only row: the user is selected as if the row had been tapped, including the
+         * PIN check. It applies to the default mode only and is ignored in change-user mode, where
+         * the list itself is what the user asked for.
          */
         fun createIntent(
             context: Context,
             returnResult: Boolean = false,
-            flowMode: String = FLOW_MODE_DEFAULT
+            flowMode: String = FLOW_MODE_DEFAULT,
+            autoSelectSingleUser: Boolean = false
         ): Intent {
             return Intent(context, VoiceSetupActivity::class.java)
                 .putExtra(EXTRA_RETURN_RESULT, returnResult)
                 .putExtra(EXTRA_FLOW_MODE, flowMode)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE_USER, autoSelectSingleUser)
         }
     }
 
@@ -107,6 +122,13 @@
      * the rationale check returns false in both cases.
      */
     private var microphonePermissionRequestedInSession = false
+    /**
+     * True until the first non-empty user list of the current server has arrived, if the caller
+     * asked for a single user to be selected automatically. Later refreshes of the same list never
+     * select anybody. Kept in the saved state, because a restored PIN dialog must not get a second
+     * one on top of it.
+     */
+    private var singleUserSelectionPending = false
     private var permissionRecoveryDialog: AlertDialog? = null
 
     /**
@@ -145,6 +167,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can start the flow and load users.
+        singleUserSelectionPending = savedInstanceState?.getBoolean(STATE_SINGLE_USER_SELECTION_PENDING)
+            ?: shouldAutoSelectSingleUser()
         binding = ActivityVoiceSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
@@ -188,6 +213,11 @@
         } else if (!hasRecordAudioPermission(this) && !setupFlowStarted && !microphonePermissionRequestInFlight) {
             showPermissionRecoveryDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_USER_SELECTION_PENDING, singleUserSelectionPending)
     }
 
     override fun onDestroy() {
@@ -231,6 +261,8 @@
         // being reactivated.
         adapter.setData(emptyList())
         settingsHelper.clearMobileServerState()
+        // The next list belongs to another server, so its only user may be selected again.
+        singleUserSelectionPending = shouldAutoSelectSingleUser()
         startActivation()
     }
 
@@ -267,6 +299,31 @@
         }
     }
 
+    /**
+     * Selects the only user of a freshly loaded list when the caller asked for it. The list is
+     * already on screen at this point, so whenever nothing is selected here, or the PIN dialog is
+     * closed, the user can still tap the row.
+     */
+    private fun selectSingleUserIfPending(users: List<VoiceUserListItem>) {
+        // An empty list offers no choice yet, so the selection stays pending for the next load.
+        if (!singleUserSelectionPending || users.isEmpty()) return
+        singleUserSelectionPending = false
+
+        val onlyUser = users.singleOrNull() ?: return
+        // The PIN dialog cannot be shown after the state is saved, and nobody is looking at the
+        // screen then anyway.
+        if (supportFragmentManager.isStateSaved) return
+        // The user is about to leave this server, so nobody is selected behind the open question.
+        if (supportFragmentManager.findFragmentByTag(TAG_CHANGE_SERVER) != null) return
+
+        onRecyclerViewItemClicked(onlyUser)
+    }
+
+    private fun shouldAutoSelectSingleUser(): Boolean {
+        return flowMode == FLOW_MODE_DEFAULT &&
+            intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_USER, false)
+    }
+
     override fun onRecyclerViewItemClicked(item: VoiceUserListItem) {
         // A PIN is asked for only when the server requires verification and the user has a
         // non-blank PIN.
@@ -318,7 +375,10 @@
                 // whose uuid is in that set is marked as admin.
                 settingsHelper.requirePinVerificationForMobile = response.requirePinVerification ?: false
                 val adminUuids = response.admins?.toSet().orEmpty()
-                adapter.setData(response.users.map { VoiceUserListItem(it, adminUuids.contains(it.uuid)) })
+                val users = response.users.map { VoiceUserListItem(it, adminUuids.contains(it.uuid)) }
+                adapter.setData(users)
+                // Runs after the PIN flag above is stored, because the selection depends on it.
+                selectSingleUserIfPending(users)
             } finally {
                 binding.swipeRefresh.isRefreshing = false
             }
